If the category label request fails, or returns no labels, the screen stays blank for good. Pulling to refresh then only asks for books of an unset category. Pull-to-refresh should retry the labels until some have arrived, and it should never leave its spinner running.

At present the refresh listener always resets page to 1 and calls loadBookList. That is only meaningful once loadCategoryLabels has succeeded, because categoryId is set from the first label in its success callback. The label onResultFailed is empty. If the label request fails, categoryId keeps its default. A pull-to-refresh then requests books for that default id, and nothing ever asks for the labels again. The failure callback also never touches mSwipeView. If a retried label request ran under the refresh spinner, a failure would leave the spinner spinning. So would an empty label list, since that branch only shows a toast.

I will key the retry on labelViews. It is empty exactly when no label strip has been built. In that state onRefresh calls loadCategoryLabels instead of loadBookList. When the labels arrive, the existing code selects the first label and calls loadBookList at page 1, and that callback already clears the spinner. The empty-list branch and the failure callback now clear the refresh spinner themselves. The failure callback also shows the same "无相关数据" toast used elsewhere, so the user sees why nothing appeared. It is guarded the same way the other callbacks are: activity present and not finishing, fragment not detached, view still bound. One visible difference is that a failed first label load now shows that toast instead of staying silent.

A retried label request can overlap the initial one, for example if the user pulls while the first request is still pending and labelViews is still empty. Two successes would then build the strip twice. To prevent that, the success path empties mLabelLayout and labelViews before adding the new labels. That clearing only happens when the result is non-empty, so an empty result never wipes an existing strip. Once labels exist, refresh behaves exactly as before.

Example: the first label request fails, then the user pulls. Today that requests category 0, page 1. With this change it requests the labels again. If that succeeds with labels A and B, A is highlighted and A's page 1 loads. A test should cover three cases. A failed label load followed by onRefresh should issue a label request. A second success should not duplicate TextViews in labelViews. Refresh with labels present should still reload the current category.

@@ -119,9 +119,15 @@
         mSwipeView.setColorSchemeResources(R.color.refresh_color, R.color.refresh_color);
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // A refresh restarts at page 1 so its result replaces the whole list.
+                // A refresh restarts at page 1 so its result replaces the whole list. While no
+                // labels have arrived there is no category to refresh, so the labels are requested
+                // again and their result loads the first category's books.
                 page = 1;
-                loadBookList();
+                if (labelViews.isEmpty()) {
+                    loadCategoryLabels();
+                } else {
+                    loadBookList();
+                }
             }
         });
 
@@ -158,6 +164,10 @@
                 }
 
                 if (categoryLabels != null && !categoryLabels.isEmpty()) {
+                    // A retried request may overlap an earlier one, so any labels already in the
+                    // strip are dropped before this result builds it.
+                    mLabelLayout.removeAllViews();
+                    labelViews.clear();
                     for (int i = 0; i < categoryLabels.size(); i++) {
                         final CategoryLabel label = categoryLabels.get(i);
 
@@ -217,14 +227,23 @@
                     loadBookList();
                 }
                 else {
-                    // A null or empty label list adds no labels and loads no books; only a toast
-                    // is shown.
+                    // A null or empty label list adds no labels and loads no books; the refresh
+                    // spinner is cleared and a toast is shown.
+                    if (mSwipeView != null) {
+                        mSwipeView.setRefreshing(false);
+                    }
                     Toaster.show("无相关数据");
                 }
             }
 
-            // A failed label request is ignored, so no labels and no books appear.
+            // A failed label request adds no labels and loads no books; the refresh spinner is
+            // cleared and a toast is shown, and a later pull-to-refresh asks for the labels again.
             @Override public void onResultFailed(int errorCode) {
+                if (getActivity() == null || getActivity().isFinishing() || isDetached() || mSwipeView == null) {
+                    return;
+                }
+                mSwipeView.setRefreshing(false);
+                Toaster.show("无相关数据");
             }
         });
     }
